On Android 11 and earlier the app never believes it has the permissions it needs. The Bluetooth scan and connect permissions only exist as runtime permissions from Android 12. Older platforms report them as denied, yet the checks and requests here always include them. The result on those devices: the location rationale dialog comes back on every start, and granting location still ends in "permission denied". The connection status says location permission is missing, and no BLE scan starts. Permission checks and requests should match what the running Android version actually requires.

Today `isPermissionLocationGranted` returns true only when `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are all granted. `requestPermissionLocation` asks for exactly those three with request code 1. `onStart` calls `isPermissionLocationGranted` to choose between the rationale dialog and starting the scan. `onRequestPermissionsResult` also ignores the individual `grantResults` entries and re-checks with `isPermissionLocationGranted`. So that one method is the single gate in front of BLE scanning.

The trouble is that `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` were introduced as runtime permissions in Android 12 (API 31). On Android 11 and earlier the platform does not define them. Checking a permission the platform does not know yields `PERMISSION_DENIED`, and the system dialog never offers it, so it comes back denied as well.

Take a device on API 30 where the user has already granted fine location. The current `isPermissionLocationGranted` sees fine location granted but `BLUETOOTH_CONNECT` denied, and returns false. `onStart` therefore shows the non-cancelable rationale dialog on every start. After OK, the request reports fine location granted and the two Bluetooth entries denied. The re-check is false, so `hasLocationPermission` is `PERMISSION_DENIED`. The connection status receives `LocationPermissionNotGranted`, the "Access location permission denied" toast appears, and `checkAndStartScanningForConnection` never runs. The app is unusable on those devices, and the only thing wrong is the permission list.

The fix is to make the required set depend on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` on, the three permissions stay as they are. Below it, only fine location is required, since that is what BLE scanning needs on those versions. I put this in one static helper that returns the array for the running version. Both `isPermissionLocationGranted` and `requestPermissionLocation` then use it, so what is checked and what is requested can no longer drift apart.

`isPermissionLocationGranted` becomes a loop over that array that returns false at the first permission not granted. On API 31 and later the array holds the same three permissions as before, so the result is unchanged there. On API 30 with fine location granted it now returns true: `onStart` skips the dialog and goes straight to `onLocationSettingChanged` and the scan.

I considered keeping the three explicit `checkSelfPermission` calls and wrapping the Bluetooth two in a version test. That would duplicate the version knowledge in two methods. A missed update in one would bring the mismatch straight back. A single source for the list is the safer shape.

`checkPermissions` has the same flaw in a second form. Its storage branch requests `PERMISSIONS_STORAGE`, and its other branch requests `PERMISSIONS_LOCATION`, which it gates on `BLUETOOTH_SCAN` alone. On API 30 that gate is always denied, so the location list would be requested every time. On API 31 and later, a missing fine location permission was not noticed at all while scan was granted.

I replace that gate with `isPermissionLocationGranted`, so the location list is requested whenever any permission required on this version is missing. Both arrays also pass through a second helper before the request. It drops the scan and connect entries below Android 12 and keeps every other entry in its original order. On API 30, `PERMISSIONS_STORAGE` then goes from eight entries to six: read and write storage, fine and coarse location, extra location commands, and `BLUETOOTH_PRIVILEGED`. On API 31 and later the helper returns the array untouched.

I leave the two static arrays themselves as they are rather than splitting them per version. Filtering at the point of use keeps the declarations readable and means nothing else that looks at them changes. `BLUETOOTH_PRIVILEGED` stays where it is; it is not part of this problem.

Several comments describe "all three" permissions, or a request gated on "Bluetooth scan". These are the javadoc of `isPermissionLocationGranted`, the grant comment inside `onRequestPermissionsResult`, the rationale comment in `onStart`, the javadoc of `checkPermissions`, and the javadoc of `PERMISSIONS_LOCATION`. Each becomes false once the set varies by version, so I reword them to speak of the permissions the running version requires.

The filtering helper needs `List` and `ArrayList`, so I add those two `java.util` imports. `Build` is already imported and used in `checkCanAdvertise`. The file already references `BLUETOOTH_SCAN`, so the project compiles against API 31 or later and `Build.VERSION_CODES.S` is available.

Callers that drive `onRequestPermissionsResult` with request code 1 and granted results keep getting the same outcome on API 31 and later. The method still reads only the request code, the emptiness of `grantResults` and the re-check. A test should run on an SDK below 31 with only fine location granted. It should assert that `onStart` shows no rationale dialog, and that a code-1 result with a non-empty `grantResults` leads to the scan rather than to `LocationPermissionNotGranted`. It should also check that the requested permission list on that SDK contains neither Bluetooth runtime permission, and that on SDK 31 the same scenario still requires all three.

@@ -67,6 +67,9 @@
 import com.evdevio.mobilebadge.ble20.utils.GpsReceiver;
 import com.evdevio.mobilebadge.ble20.utils.PhoneData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also receives permission results, GPS on/off callbacks as the GpsReceiver LocationCallback, tags
  * found in NFC reader mode, and results from the IsoDep transceiver thread.
@@ -77,6 +80,7 @@
     /**
      * Requested with code 1 by checkPermissions when external storage write is missing; it holds
      * the storage permissions plus the same location and Bluetooth set as PERMISSIONS_LOCATION.
+     * Below Android 12 the Bluetooth scan and connect entries are dropped before the request.
      */
     private static String[] PERMISSIONS_STORAGE
             = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,8 +93,9 @@
             Manifest.permission.BLUETOOTH_PRIVILEGED};
 
     /**
-     * Requested by checkPermissions only when storage write is already granted but Bluetooth scan
-     * is not.
+     * Requested by checkPermissions only when storage write is already granted but a permission
+     * required on the running Android version is not; below Android 12 the Bluetooth scan and
+     * connect entries are dropped before the request.
      */
     private static String[] PERMISSIONS_LOCATION
             = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -172,27 +177,57 @@
     }
 
     /**
-     * True only when fine location, Bluetooth connect and Bluetooth scan are all granted, the
-     * three that requestPermissionLocation asks for; onStart uses it to choose between the
-     * rationale dialog and starting the scan.
+     * Fine location on every version; Bluetooth connect and scan only from Android 12, where they
+     * became runtime permissions. Older platforms do not know them and report them as denied, so
+     * checking or requesting them there can never succeed.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION
+                    , Manifest.permission.BLUETOOTH_CONNECT
+                    , Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Drops the Bluetooth scan and connect entries below Android 12 and keeps every other entry in
+     * its original order; from Android 12 on the array is returned unchanged.
+     */
+    private static String[] filterForSdk(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                    && !Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True only when every permission the running Android version requires is granted, the same
+     * set requestPermissionLocation asks for; onStart uses it to choose between the rationale
+     * dialog and starting the scan.
      */
     private boolean isPermissionLocationGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Request code 1 is the only code onRequestPermissionsResult handles.
      */
     private void requestPermissionLocation() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.BLUETOOTH_CONNECT
-                        , Manifest.permission.BLUETOOTH_SCAN
-                },
-                1);
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -201,7 +236,8 @@
         // individual grantResults entries.
         if (requestCode == 1)
         {
-            // Granted only when all three permissions that requestPermissionLocation asks for are.
+            // Granted only when every permission that requestPermissionLocation asks for on this
+            // Android version is.
             // An empty or null result array, as from an interrupted request, counts as denied.
             int hasLocationPermission = grantResults != null && grantResults.length != 0 && isPermissionLocationGranted() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 
@@ -338,18 +374,18 @@
     /**
      * Storage is checked first: if storage write is missing, the full storage list, which also
      * covers location and Bluetooth, is requested; otherwise the location list is requested only
-     * when Bluetooth scan is missing. Both use request code 1, so results land in the same branch
+     * when a permission required on the running Android version is missing. Both lists are
+     * filtered for the Android version and use request code 1, so results land in the same branch
      * of onRequestPermissionsResult.
      */
     private void checkPermissions() {
         // Check if we have external storage permission
         int permissionExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
         if (permissionExternal != PackageManager.PERMISSION_GRANTED) {
             // No permission granted, request it
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-        } else if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, 1);
+            ActivityCompat.requestPermissions(this, filterForSdk(PERMISSIONS_STORAGE), 1);
+        } else if (!isPermissionLocationGranted()) {
+            ActivityCompat.requestPermissions(this, filterForSdk(PERMISSIONS_LOCATION), 1);
         }
     }
 
@@ -388,8 +424,9 @@
         // change reader mode.
         initNfcHceFunction();
 
-        // Without all three permissions a non-cancelable rationale dialog is shown and its OK
-        // triggers the request; the GPS check and scan then run from onRequestPermissionsResult.
+        // Without every permission the running Android version requires, a non-cancelable
+        // rationale dialog is shown and its OK triggers the request; the GPS check and scan then
+        // run from onRequestPermissionsResult.
         // With them granted, both run right away.
         if(!isPermissionLocationGranted())
         {
